Clicking a related live cam can report the wrong row. The position and feed are fixed when the row is bound. When items are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts the existing rows without binding them again. Their clicks then still report the old position, which may now point to a different feed or lie past the end of the list. A click should always report the row's current place in the list and the feed at that place. A click on a row that is being removed should do nothing.

Today onBindViewHolder does two jobs. It sets the feed on the row's binding, and it installs a new anonymous View.OnClickListener on itemView. That listener closes over the `position` parameter and the `feed` read from `feedList.get(position)`. The comment inside the listener says so plainly: both values are captured at bind time and not read again when the click happens. The comment above setOnClickListener presents this as a safety measure, because each bind replaces the listener. That only helps when a bind actually happens.

RecyclerView does not rebind a row just because its index changed. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift the rows already on screen and bind only the new or changed ones. That is the point of those calls: the surviving rows keep their content and animate into place. Those surviving rows keep the listener from their last bind, with the old position baked in.

Take a list [A, B, C], all bound, so the row showing A was bound with position 0. The caller adds X at index 0 and calls notifyItemInserted(0). Now A's row sits at index 1 but is not rebound. Tapping it calls onLiveCamClick(0, A, …). Anything the activity does with position 0 now refers to X, not A.

The reverse case is worse. Start from [A, B, C], remove A and call notifyItemRemoved(0). Tapping C's row reports position 2 while feedList has only two elements, so any lookup by that position throws. The activity's lambda receives (position, feed, liveCamSharedElement), so it may well use the position for scrolling or lookups.

The fix is to stop deciding the row at bind time. ViewHolder.getAdapterPosition() gives the row's position in the adapter as it is right now, taking pending updates into account. The click handler should ask for it when the tap arrives and read the feed from feedList at that index. In the insert example, A's row then reports 1 and A. In the removal example, C's row reports 1 and C.

With that in place there is no reason to build a listener on every bind. The holder can implement View.OnClickListener, register itself once in its constructor, and work out everything in onClick. The binding fields it needs for the shared element are its own, so nothing has to be closed over. onBindViewHolder shrinks to the cast, the lookup and setFeed.

I considered two alternatives. One is keeping a per-bind listener but reading the position through the holder inside it. That would fix the bug too, but it keeps allocating a listener per bind for no gain. The other is taking the feed from the binding instead of feedList. That would still leave the position stale. Reading both from the adapter's list at the live position keeps the pair consistent. I add no new import: RecyclerView and View are already imported.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is animating out after removal, or before the next layout pass has placed it. A tap in that window belongs to no feed, so onClick returns without calling the listener. I also return when the index is not below feedList.size(). That covers a caller who changes the list and has not yet notified the adapter, so the click never throws out of the adapter itself. The shared element is still built fresh for each click from the holder's own binding, so it always points at the tapped row's views. The header comment and the comments in onBindViewHolder that describe bind-time capture become false, so I rewrite them to say the position and feed are resolved at click time. The callback signature stays the same, so the activity's lambda compiles and works unchanged. The differences the activity sees are correct values after partial updates and no call at all for clicks on rows without a valid position.

A test should bind three feeds, insert one at the front with notifyItemInserted(0), let layout run, click the row showing the old first feed, and assert that the listener gets position 1 with that feed. A second test should remove the first item with notifyItemRemoved(0), click the row of the former last item, and expect position 1. A third should click a row during its removal animation and confirm the listener is not called at all.

@@ -3,7 +3,8 @@
  * LiveCamBaseListAdapter for the list, the item count and the listener. onCreateViewHolder makes a
  * holder carrying the row's data binding, and onBindViewHolder sets that row's feed on it. A row
  * click gathers the row's photo, flag, camera name, country and city views into a
- * LiveCamSharedElement and passes it, with the position and the feed, to the listener.
+ * LiveCamSharedElement and passes it, with the row's position and feed as they stand at the
+ * moment of the click, to the listener. Clicks on rows the adapter no longer places are ignored.
  */
 package com.gardevik.androidbootstrap.adapters;
 
@@ -40,30 +41,12 @@
         RelatedLiveCamViewHolder relatedLiveCamViewHolder = (RelatedLiveCamViewHolder) holder;
         Feed feed = feedList.get(position);
 
+        // Clicks are handled by the holder itself, which resolves the row's position and feed
+        // when the click happens, so nothing from this bind is captured here.
         relatedLiveCamViewHolder.binding.setFeed(feed);
-
-        // Each bind replaces the click listener, so a recycled row never keeps the feed it showed
-        // before.
-        relatedLiveCamViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A fresh LiveCamSharedElement per click means it always refers to the clicked
-                // row's views, not to those of another recycled row.
-                LiveCamSharedElement liveCamSharedElement = new LiveCamSharedElement();
-                liveCamSharedElement.camThumbnail = relatedLiveCamViewHolder.binding.simplaeDraweeViewItemRelatedLiveCamCamPhoto;
-                liveCamSharedElement.countryFlag = relatedLiveCamViewHolder.binding.simplaeDraweeViewItemRelatedLiveCamCountryFlag;
-                liveCamSharedElement.textViewCamName = relatedLiveCamViewHolder.binding.textviewItemRelatedLiveCamCamName;
-                liveCamSharedElement.textViewCountry = relatedLiveCamViewHolder.binding.textviewItemRelatedLiveCamCountryName;
-                liveCamSharedElement.textViewCity = relatedLiveCamViewHolder.binding.textviewItemRelatedLiveCamCity;
-
-                // position and feed were captured when this row was bound, not read again when the
-                // click happens.
-                iLiveCamListener.onLiveCamClick(position, feed, liveCamSharedElement);
-            }
-        });
     }
 
-    public class RelatedLiveCamViewHolder extends RecyclerView.ViewHolder{
+    public class RelatedLiveCamViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         ItemRelatedLiveCamBinding binding;
 
@@ -73,6 +56,36 @@
             // Yields the binding generated for item_related_live_cam, which onBindViewHolder uses
             // to set the feed and reach the row's views.
             binding = DataBindingUtil.bind(itemView);
+
+            // The listener is set once per holder. Rows shifted by inserts, removals or moves are
+            // not bound again, so the row's position is looked up at click time instead.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int adapterPosition = getAdapterPosition();
+
+            // NO_POSITION while the row is being removed or before the pending layout has placed
+            // it; such a click belongs to no feed.
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= feedList.size()) {
+                return;
+            }
+
+            Feed feed = feedList.get(adapterPosition);
+            iLiveCamListener.onLiveCamClick(adapterPosition, feed, buildSharedElement());
+        }
+
+        // A fresh LiveCamSharedElement per click means it always refers to this row's views, not
+        // to those of another recycled row.
+        private LiveCamSharedElement buildSharedElement() {
+            LiveCamSharedElement liveCamSharedElement = new LiveCamSharedElement();
+            liveCamSharedElement.camThumbnail = binding.simplaeDraweeViewItemRelatedLiveCamCamPhoto;
+            liveCamSharedElement.countryFlag = binding.simplaeDraweeViewItemRelatedLiveCamCountryFlag;
+            liveCamSharedElement.textViewCamName = binding.textviewItemRelatedLiveCamCamName;
+            liveCamSharedElement.textViewCountry = binding.textviewItemRelatedLiveCamCountryName;
+            liveCamSharedElement.textViewCity = binding.textviewItemRelatedLiveCamCity;
+            return liveCamSharedElement;
         }
     }
 }
